The home page's technician availability list always shows every active support technician of the department, whether they are in or out. On a busy desk, someone looking for a colleague who is available to take a ticket has to scan the whole list. The request should accept presenceFilter=in to keep only technicians who are currently in, and presenceFilter=out to keep only those who are not. Without the parameter, or with any other value, the list should stay exactly as it is today. The chosen filter should be echoed back so the page can show it.

Today getTechnicianAvailability runs one query for the department's active SupportRep technicians, sorted on FIRST_NAME. It then walks the AaaUser USER_ID iterator. For every id, it adds the id to the list aaa and builds a Hashtable of name, job title, contact details and presence status. It publishes that Hashtable as a "ViewHash" attribute keyed by the id. Once the loop finishes, the list goes out as "ArrayListID". Nothing in the request can narrow this down. The only presence input is changeId/changeTo, and that writes a status rather than selecting by one.

The obvious use of a presence list is to find who is in right now. The data to do that is already fetched. The query left-joins Presence, and the loop already looks up row1 from the Presence table for every technician. So the missing piece is a way for the request to say which technicians it wants, and a check inside the loop that honours it.

I read a new request parameter, presenceFilter, next to the other parameters. A small private helper turns it into "in", "out" or null. It compares with equalsIgnoreCase, so "IN" or "Out" are accepted and come back in lower case. Anything else, including an empty or missing value, gives null. Null means no filtering, so every existing request behaves as before. When the filter is set, I also put it on the request as "presenceFilter" so the view can mark the active choice. I log it at INFO the same way changeId, changeTo and otherParent are logged.

Case-insensitive matching differs on purpose from changeTo. There, only the exact "in" stores true, and that stays untouched. For a read-only filter, leniency costs nothing. For a write, being strict keeps stored data predictable.

The second helper, matchesPresenceFilter, takes the Presence row and the filter. A technician counts as in only when the row exists and its STATUS is a non-null true. A missing row, a false STATUS or a null STATUS all count as out. That agrees with how the loop labels status: true becomes "ACTIVE" and false "CLOSED". A technician with no Presence row has never been marked in, so treating that as out is the honest reading. It also means presenceFilter=out does not silently drop people who simply have no row yet. The helper reads STATUS as a Boolean and checks for null itself, so it never unboxes a null.

Inside the loop, the check goes right after the four getRow lookups, because row1 exists only from that point. A technician who does not match is skipped with continue. That happens before the Hashtable is built and before any "ViewHash" attribute is set. For the skip to keep the list consistent, aaa.add(UserId) moves from the top of the loop to just after the check. Otherwise "ArrayListID" would name ids whose "ViewHash" attributes were never set. The comment above aaa has to say that it now collects only the ids that pass the filter, still in FIRST_NAME order.

I considered putting the condition into getTechSelectQuery as a criterion on Presence.STATUS. For "in" that would be simple. For "out" it needs an OR with a null test on the left-joined Presence columns. It would also duplicate, in SQL, the in/out rule that the loop already applies in Java, and the two could drift apart. Filtering in memory keeps a single definition of "in", and the query and its criteria stay exactly as they are.

The in-memory approach has one trade-off. The query is limited by Range(1, 500), and that limit applies before the filter. A department with more than 500 matching technicians could therefore miss some in-technicians that fall past the first 500 by name. That limit already truncates the unfiltered list today, so filtering does not make it worse. It is just worth knowing.

The "Iterator" and "TestIterator" attributes come from separate techDO.get calls. They keep listing every technician whatever the filter is. I leave them alone, because they are not built from aaa, and changing them is not part of this request. The view probably drives its rendering from "ArrayListID" and the "ViewHash" keys, which are now consistent with each other. The presence change from changeId still runs before the query. So a request that sets someone in and filters on "in" at the same time already shows that person.

Take two technicians in a department: id 7 with no Presence row, and id 42 whose Presence STATUS is true. Today, either request gives "ArrayListID" [7, 42] (in FIRST_NAME order) and sets both ViewHash7 and ViewHash42. With presenceFilter=in, the list becomes [42], only ViewHash42 is set, and "presenceFilter" is "in". With presenceFilter=OUT, the list becomes [7], only ViewHash7 is set, and "presenceFilter" is "out". With presenceFilter=away, or without the parameter, the result is [7, 42] as today, and no "presenceFilter" attribute is set. If every technician is filtered out, "ArrayListID" is an empty ArrayList rather than "Nodata". "Nodata" still means only that something threw.

The class comment and the method Javadoc both describe what gets stored, so both need a sentence about the filter. Otherwise they would imply that every technician is always listed. The comment about a missing Presence row giving no "Status" key stays true. Such technicians are still built exactly as before whenever they pass the filter.

A test should cover four cases. The first is a null or unknown filter, which must keep every technician. The second is "in", which keeps only rows with STATUS true and drops both a false STATUS and a missing row. The third is "out", which keeps exactly those dropped ones. The fourth is case and whitespace handling of the parameter. It should also check that the ids in "ArrayListID" match the "ViewHash" attributes that were set. That guards the move of aaa.add after the check.

@@ -3,8 +3,9 @@
  * to the view as request attributes. getInstance returns one shared instance, created on its first
  * call. getTechnicianAvailability may first insert or update one Presence row. It then runs the
  * query built by getTechSelectQuery for the request's department and stores each technician's
- * name, job title, contact details and status in a Hashtable keyed per user id. Last, it stores
- * the ordered list of ids, or the string "Nodata" if anything throws.
+ * name, job title, contact details and status in a Hashtable keyed per user id. When the request
+ * carries presenceFilter=in or presenceFilter=out, only technicians who are in, or not in, are
+ * kept. Last, it stores the ordered list of kept ids, or the string "Nodata" if anything throws.
  */
 package com.adventnet.servicedesk.presence.util;
 
@@ -52,7 +53,8 @@
 
     /**
      * Optionally updates the presence status of one technician, then puts the
-     * details of the technicians of the current department into the request.
+     * details of the technicians of the current department into the request,
+     * limited to those who are in or out when the presenceFilter parameter asks so.
      */
     public void getTechnicianAvailability(HttpServletRequest request) {
 		// All work sits in one try block, so any failure replaces "ArrayListID" with the string
@@ -70,6 +72,13 @@
             logger.log(Level.INFO,"Data Ch_Id  : {0}", Ch_Id);
             logger.log(Level.INFO,"Data Ch_To  : {0}", Ch_To);
             logger.log(Level.INFO,"Data otherParent  : {0}", otherParent);
+            // presenceFilter limits the list to technicians who are in ("in") or not in ("out").
+            // A missing parameter or any other value keeps every technician.
+            String presenceFilter = this.getPresenceFilter(request);
+            logger.log(Level.INFO,"Data presenceFilter  : {0}", presenceFilter);
+            if(presenceFilter != null) {
+                request.setAttribute("presenceFilter", presenceFilter);
+            }
             // The presence change runs only when changeId is sent. The new status is true only for
             // the exact value "in": for example changeTo=out, changeTo=IN or a missing changeTo
             // all store false.
@@ -108,13 +117,12 @@
             request.setAttribute("TestIterator", test);
             logger.log(Level.FINE,"Data id itetator : {0}",IDIterator);
 		    logger.log(Level.FINE,"Data DataObject : {0}",techDO);
-            // Collects user ids in the order the query returns them, which is sorted on
-            // FIRST_NAME. It is published only after the loop finishes.
+            // Collects the ids that pass the presence filter, in the order the query returns
+            // them, which is sorted on FIRST_NAME. It is published only after the loop finishes.
             ArrayList aaa = new ArrayList();
             while(IDIterator.hasNext()) {
                 Long UserId = (Long)IDIterator.next();
 
-                aaa.add(UserId);
                 String SessionStatus = "CLOSED";
                 Criteria crit = new Criteria(new Column("AaaLogin","USER_ID"), UserId, QueryConstants.EQUAL);
                 Long LogId = (Long)techDO.getValue("AaaLogin", "LOGIN_ID",crit);
@@ -133,6 +141,13 @@
                 Row row1 = techDO.getRow("Presence",c2);
                 Row row2 = techDO.getRow("AaaContactInfo",c3);
                 Row row3 = techDO.getRow("SDUser",c4);
+                // Technicians that do not match the requested presence are skipped before any
+                // attribute is set for them, so neither a "ViewHash" key nor "ArrayListID" lists them.
+                if(!this.matchesPresenceFilter(row1, presenceFilter)) {
+                    logger.log(Level.FINE,"Skipping user for presence filter : {0}", UserId);
+                    continue;
+                }
+                aaa.add(UserId);
                 // Hashtable rejects null values, so each field is put only when present. The view
                 // therefore has to handle absent keys such as "Phone" or "Status".
                 Hashtable ht = new Hashtable();
@@ -194,6 +209,45 @@
             request.setAttribute("ArrayListID","Nodata");
         }
 
+    }
+
+    /**
+     * Reads the presenceFilter parameter. Returns "in" or "out", ignoring case and surrounding
+     * spaces, or null when the parameter is missing or holds any other value.
+     */
+    private String getPresenceFilter(HttpServletRequest request) {
+        String filter = request.getParameter("presenceFilter");
+        if(filter == null) {
+            return null;
+        }
+        filter = filter.trim();
+        if(filter.equalsIgnoreCase("in")) {
+            return "in";
+        }
+        if(filter.equalsIgnoreCase("out")) {
+            return "out";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a technician with the given Presence row passes the filter. A technician is
+     * in only when the row exists and its STATUS is true; a missing row or a false or empty
+     * STATUS counts as out. A null filter lets every technician through.
+     */
+    private boolean matchesPresenceFilter(Row presenceRow, String filter) {
+        if(filter == null) {
+            return true;
+        }
+        boolean isIn = false;
+        if(presenceRow != null) {
+            Boolean status = (Boolean)presenceRow.get("STATUS");
+            isIn = status != null && status.booleanValue();
+        }
+        if(filter.equals("in")) {
+            return isIn;
+        }
+        return !isIn;
     }
 
     /**
